Redrawing the answer options repeats the same selection logic once per button: six separate clears, then six near-identical digit checks. One mistyped digit or button number would light up the wrong option, and it would be easy to miss in review. Express the link between digit and button once for the redraw, while every result string keeps selecting exactly the buttons it selects today.

The redraw handles selection in two passes. It first calls setSelected(false) on btnAnswer1 through btnAnswer6, one statement each, and then tests result for each digit from "1" to "6" and calls setSelected(true) on the matching button. The behaviour is sound. The awkward part is that the pairing of a digit with a button is spelled out six times, in blocks that differ only by a number in two positions. A slip such as testing "4" and selecting btnAnswer5 would compile and look almost right.

The pairing is regular, since the button for digit n is simply the nth button, so I can put the six buttons in a local array in digit order and walk it. The first pass becomes a plain loop over the array. The second becomes an indexed loop where position i stands for digit i + 1, looked up with String.valueOf(i + 1). A short comment states that offset, because it is the only thing a reader has to know. A local array is enough, as both passes sit close together in the same method; a field would have to be filled at the right moment after the widgets are looked up, which is one more thing to get wrong.

I considered folding the two passes into one, setting each button directly to the outcome of its lookup. That is shorter, but it changes what happens if result is ever null. Today all six selections are cleared before the first lookup throws, whereas a folded version would throw with the old selections still showing. Keeping the clear as its own complete pass preserves that order, and it also keeps the comment about clearing every selection first true as it stands.

Take result as "24". At present all six buttons are cleared, the checks for "2" and "4" succeed, and btnAnswer2 and btnAnswer4 end up selected. With the loops, all six are cleared again, index 1 looks up "2" and index 3 looks up "4", so the same two buttons are selected and the other four lookups return -1. For "311", indexes 0 and 2 match, giving buttons 1 and 3 regardless of order or the repeated digit. An empty string matches nothing and leaves every button unselected. Characters outside 1 to 6 are still never looked up, so the comment above the checks needs no rewording.

Nothing changes for callers: the activity goes on calling setAnswerTimes and setCurrAnswerTimes as before. The enabling of buttons by count stays a separate step after this one, so a disabled button can still show a selection. A test should pin down each single digit against its own button, since an off-by-one in the index is the one new mistake this shape allows, along with "24", "311", the empty string, and a second redraw with a different result to show that the earlier selection is gone.

@@ -390,32 +390,19 @@
             btnAnswer6.setEnabled(true);
             // Together with re-enabling every button, clearing every selection first means nothing
             // from an earlier call survives unless the current result and count call for it.
-            btnAnswer1.setSelected(false);
-            btnAnswer2.setSelected(false);
-            btnAnswer3.setSelected(false);
-            btnAnswer4.setSelected(false);
-            btnAnswer5.setSelected(false);
-            btnAnswer6.setSelected(false);
+            Button[] optionButtons = {btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4, btnAnswer5,
+                    btnAnswer6};
+            for (Button optionButton : optionButtons) {
+                optionButton.setSelected(false);
+            }
             // Each check only tests whether the digit appears anywhere, so order and repeats do
             // not matter: "311" selects buttons 1 and 3, and characters other than 1 to 6 are
             // ignored.
-            if (result.indexOf("1") >= 0) {
-                btnAnswer1.setSelected(true);
-            }
-            if (result.indexOf("2") >= 0) {
-                btnAnswer2.setSelected(true);
-            }
-            if (result.indexOf("3") >= 0) {
-                btnAnswer3.setSelected(true);
-            }
-            if (result.indexOf("4") >= 0) {
-                btnAnswer4.setSelected(true);
-            }
-            if (result.indexOf("5") >= 0) {
-                btnAnswer5.setSelected(true);
-            }
-            if (result.indexOf("6") >= 0) {
-                btnAnswer6.setSelected(true);
+            // The button at index i stands for digit i + 1.
+            for (int i = 0; i < optionButtons.length; i++) {
+                if (result.indexOf(String.valueOf(i + 1)) >= 0) {
+                    optionButtons[i].setSelected(true);
+                }
             }
             // A count of n disables buttons n+1 to 6. For example, 2 leaves buttons 1 and 2
             // enabled, and 0 disables all six. Disabling does not clear a selection made from
